The alarm tests only ever read the first row of the history list. Nothing checks that a second alarm shows up in the list, in the order it was set and numbered "2.". A regression in how several alarms are listed would go unnoticed. Add coverage for that case.

The history helper builds the history tab and returns the texts of the adapter's view at position 0, and nothing else. Every assertion about the listed alarms therefore sees only the first row. The notification test already sets a second alarm, but it checks only the geofence delivery and the notification, not the list. So no test shows that a user with two alarms sees both, with ordinals counting on from "1.".

I want the helper to take a row position. The simplest shape is an overload that takes the row, with the existing one-argument form delegating to it at position 0. That keeps `history(a)` and its current assertion exactly as they are. Changing the signature outright would force a rewrite of the existing call for no gain. Reading the adapter by hand inside the new test would repeat the list lookup that the helper already hides.

The new test uses `withAlarm` for a first alarm at Gwalior with a 4 km radius, then presses the set tab again for Jhansi at 3 km. The permission is already granted by then, so that press should store directly. The existing test shows the Jhansi row's full text: station "Jhansi Junction - JHS", coordinates "25.4429" and "78.5695", and "3 Kms". So row 1 can be pinned completely as "2." followed by those values. I don't know Gwalior's coordinates from anything in these tests, so for row 0 I assert only the ordinal "1.", the station and "4 Kms" rather than guessing numbers.

I am assuming the adapter lists alarms in the order the database returns them. The existing comment that "row 0 must still be the Agra alarm" after a later insert suggests that is insertion order, but the test is what will confirm it. The history tab is first created after both presses, so the list should already hold both rows. Today, with two alarms, `history(a)` yields only ["1.", "Gwalior Junction - GWL", …, "4 Kms"] and row 1 cannot be reached. Afterwards, `history(a, 1)` yields ["2.", "Jhansi Junction - JHS", "25.4429", "78.5695", "3 Kms"].

@@ -101,8 +101,13 @@
     }
 
     static List<String> history(AlarmActivity a) {
+        return history(a, 0);
+    }
+
+    /** Texts of the history row at the given position, counting from 0. */
+    static List<String> history(AlarmActivity a, int row) {
         ListView list = historyTab(a).getView().findViewById(R.id.alarm_history_lv);
-        return AppFlow.texts(list.getAdapter().getView(0, null, list));
+        return AppFlow.texts(list.getAdapter().getView(row, null, list));
     }
 
     @Test
@@ -127,6 +132,19 @@
         a.recreate();
         AppFlow.idle();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aSecondAlarmIsListedAfterTheFirst() {
+        AlarmActivity a = withAlarm("Gwalior Junction - GWL", 4);
+        press(setTab(a), "Jhansi Junction - JHS", 3);
+
+        // Rows keep the order the alarms were set in, and the ordinal counts on from the first.
+        List<String> first = history(a, 0);
+        assertEquals("1.", first.get(0));
+        assertEquals("Gwalior Junction - GWL", first.get(1));
+        assertEquals("4 Kms", first.get(4));
+        assertEquals(List.of("2.", "Jhansi Junction - JHS", "25.4429", "78.5695", "3 Kms"), history(a, 1));
     }
 
     @Test
